The late-night cart alert always takes 76.5% of the display width, so on tablets and in landscape it stretches into a very wide box around one or two short lines. Keep it at a readable width on large displays, and leave ordinary portrait phones unchanged.

In onStart, the window width is computed only as (metrics.widthPixels * 0.765).toInt(), and setLayout applies it with WRAP_CONTENT for the height. A pure ratio suits a narrow phone, but it has no upper bound. The wider the display, the wider the alert, although its content is at most a cash message and an over-limit message. On a tablet, the text and the confirm button probably end up floating in a mostly empty box.

I keep the ratio and add a ceiling in dp, taking the smaller of the two values. Lowering the ratio would shrink the alert on phones, where the present size is fine, and a fixed width alone could overflow a narrow display. The ceiling has to be in dp because a pixel limit would mean different physical sizes at different densities. The conversion uses metrics.density from the same DisplayMetrics object that already supplies widthPixels, so both values describe the same display. I choose 400 dp as a design judgement. It sits next to the argument keys as a private constant, so show() keeps its signature and DeliveryCheckoutActivity needs no change.

A 1080 px wide display at density 3.0 gives 826 px today. The ceiling there is 1200 px, so the result is still 826 px. A 2560 px wide display at density 2.0 gives 1958 px today, and with the ceiling it gets 800 px. The limit takes effect once the display is wider than about 523 dp, so a phone in landscape is also affected: 2400 px at density 3.0 goes from 1836 px to 1200 px. That is intended, since the box is just as stretched there.

The height still follows the content, so text that wraps in the narrower box makes the alert taller. The file header describes the width as a plain percentage, so it has to mention the limit as well. A test should pin one display below the threshold, where the ratio decides, and one above it, where the ceiling decides.

@@ -4,7 +4,8 @@
  * is set or no FragmentManager is given. Otherwise it stores the dismiss callback on the new
  * instance and passes the flags and price text through fragment arguments. onCreateDialog reads
  * those arguments back, fills the rows, and wires the confirm button to dismiss and then run the
- * callback. onStart sizes the window to 76.5% of the display width with content height.
+ * callback. onStart sizes the window to 76.5% of the display width, limited to MAX_WIDTH_DP, with
+ * content height.
  */
 package jp.co.ralnotra.android.mds
 
@@ -43,6 +44,12 @@
         private const val ARG_CASH_VIOLATION = "cashViolation"
         private const val ARG_OVER_LIMIT = "overLimit"
         private const val ARG_MAX_PRICE_TEXT = "maxPriceText"
+
+        /**
+         * Upper limit of the dialog width in dp, so that the short messages do not stretch across
+         * tablets and landscape displays.
+         */
+        private const val MAX_WIDTH_DP = 400
 
         fun show(
             fragmentManager: FragmentManager?,
@@ -152,9 +159,13 @@
             it.setCanceledOnTouchOutside(false)
             val window: Window? = it.window
             window?.run {
-                // For example, a 1080 px wide display gives (1080 * 0.765).toInt() = 826 px, while
-                // the height follows the content.
-                val widthPx: Int = (metrics.widthPixels * 0.765).toInt()
+                // For example, a 1080 px wide display at density 3.0 gives
+                // (1080 * 0.765).toInt() = 826 px, which is below the limit of 1200 px. A 2560 px
+                // wide display at density 2.0 would give 1958 px and is limited to 800 px. The
+                // height follows the content.
+                val ratioWidthPx: Int = (metrics.widthPixels * 0.765).toInt()
+                val maxWidthPx: Int = (MAX_WIDTH_DP * metrics.density).toInt()
+                val widthPx: Int = minOf(ratioWidthPx, maxWidthPx)
                 setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT)
                 // A transparent window background leaves only the inflated layout's own drawing
                 // visible.
